ProfileViewModel gives wrong values when its inputs arrive in an unlucky order. If isMe is set after userResource, activity and keyword keep the values chosen for another user's profile until the next resource arrives. rankUpText uses whatever activity last computed, so its text can be missing or belong to an earlier resource, depending on what is being observed. All of these, and rank, should always match the current resource and the current isMe, whichever is set first and whichever values are observed. isMe must remain an ordinary Boolean property, and setting it to the value it already has should not notify observers again.

The values in question depend on two inputs, the user resource and isMe, but only one of them is observable. activity and keyword are mapped from _userResource and read isMe inside the mapping. isMe is a plain var that starts at false, so a write to it triggers nothing. The choice between my_activity and user_activity is therefore made with whatever isMe holds when the resource is mapped, and it is not revisited until another resource comes in. The header comment admits this by telling callers to set isMe before a resource arrives.

rankUpText has a related problem. It is mapped from _userResource too, but its second branch reads activity.value. That is the last result of another derived LiveData, which is computed only while something observes it. If activity has never been observed, activity.value is null and the branch cannot be taken. With an observer, the result depends on whether activity has already mapped this resource when rankUpText runs. The comment inside the mapping says as much.

A concrete case shows the first problem. Suppose activity and keyword are observed, the resource has both a my_activity and a user_activity, and its joined keyword is empty. The resource arrives while isMe is false, and then isMe becomes true. Under the present lines activity stays on user_activity and keyword stays "". Under the new lines the write to isMe recomputes both, so activity becomes my_activity and keyword becomes the profile_no_keywords string.

The second case concerns the rank text. Suppose isMe is already true, rank_locked is false, my_activity has the rankup_text "100 to go", liver_rank has the rank_up_text "Next: A", and only rankUpText is observed. Today activity.value is null, so the second branch is skipped and the result is "Next: A". With the new lines the activity is picked from the same resource that is being mapped, so the result is "100 to go", whether or not anyone observes activity.

Both problems disappear if the resource and isMe travel together. I introduce a small private class, ProfileSource, that holds one resource and the isMe value it is shown with, and that picks the matching activity itself. activity, keyword and rankUpText are then mapped from a LiveData of these pairs. None of the three mappings reads mutable state from outside its argument any more, so each result follows from a single input.

The simplest alternative is to write _userResource.value back to itself when isMe changes. That would recompute everything that depends on isMe, but it would also notify every observer of the public userResource about a resource that has not changed, along with every other value derived from it except visibleBio and showMoreBio. An isMe change should reach only the values that depend on isMe.

combineLatest is the other obvious candidate, since the file already imports it. I avoid it here because the resource legitimately starts at null, and I would have to check how that helper treats a null input and how often it emits when its first observer arrives. MediatorLiveData comes from the same lifecycle package as the types already in use, and it lets me state the emission rule explicitly.

That rule matters on first activation. Both sources already hold a value at that point, so a naive mediator would emit twice. The _userResource source is added first, and its callback pairs the resource with the current isMe. The _isMe callback then compares isMe with the one in the current pair and emits only if they differ. The same comparison covers a caller that sets isMe to the value it already has: no new pair is produced, so no observer is notified.

The resource callback deliberately has no such comparison. Today, setting userResource again recomputes the derived values even if the same object is passed, and a caller may rely on that after changing the object's contents. Every resource emission therefore still produces a new pair.

Changes made while nobody is observing also need to work. If only isMe changes in that period, the _isMe callback runs on reactivation, finds a different value in the old pair and builds a new one from _userResource.value. If both change, the resource callback runs first and already reads the new isMe, so the second callback has nothing to do.

For callers, isMe keeps its name, its Boolean type and its default of false, and it stays readable and writable. The binding classes for the profile fragment and the rank section hold a ProfileViewModel, so I keep every public property name and type as it is. One difference is that the setter now writes to a MutableLiveData, which has to happen on the main thread. Constructing the view model already assigns a LiveData value, so it is already tied to that thread, and the comment on isMe states the requirement.

Another visible effect is that setting isMe to true while the resource is still null now sends keyword observers the placeholder text. That is the same text they already get today when isMe is set before they start observing, so the two orders now agree. rank needs no change of its own: it is mapped from activity, so it follows isMe as soon as activity does.

Within rankUpText the order of the branches stays as it is: the locked text first, then the activity's text, then the one from liver_rank, then "". Only the origin of the activity changes. The comment warning about activity.value becomes false and has to be replaced, and so does the header's instruction to set isMe first.

A test should observe activity and keyword, set a resource with distinct my_activity and user_activity and an empty keyword, then set isMe, and expect the own-profile values without a second resource. Another should observe only rankUpText and expect the text from the chosen activity. A third should count emissions: one when an observer arrives, none when isMe is set to its current value, and one for each resource, including a repeated one. These tests need LiveData to run synchronously, and the keyword case also needs the string lookup through PokotaApplication to work.

@@ -1,13 +1,14 @@
 /*
- * Turns one user resource into the separate values a profile screen shows. Every public LiveData
- * here is derived with map from _userResource, so setting userResource recomputes activity,
- * keywords, bio, top fans, rank text and profile skin values for active observers. isMe is read
- * inside the mappings each time they run, so it must be set before a resource arrives to pick the
- * right activity and keyword fallback.
+ * Turns one user resource into the separate values a profile screen shows. Setting userResource
+ * recomputes activity, keywords, bio, top fans, rank text and profile skin values for active
+ * observers. Activity, keywords, rank and rank text also depend on whose profile it is, so they
+ * are derived from ProfileSource, which pairs the resource with isMe. userResource and isMe can
+ * therefore be set in either order.
  */
 package com.obtarel.pokota.feature.profile
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import android.widget.ImageView
@@ -30,22 +31,32 @@
      */
     private val _userResource: MutableLiveData<UserResource> = MutableLiveData<UserResource>().apply { value = null }
 
+    private val _isMe: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Emits a new pair for every resource and for every change of isMe. When the first observer
+     * arrives, both sources fire one after the other; the resource comes first and is already
+     * paired with the current isMe, so the _isMe source skips a value the pair already holds.
+     */
+    private val profileSource: LiveData<ProfileSource> = MediatorLiveData<ProfileSource>().apply {
+        addSource(_userResource) { value = ProfileSource(it, isMe) }
+        addSource(_isMe) {
+            if (value?.isMe != isMe) {
+                value = ProfileSource(_userResource.value, isMe)
+            }
+        }
+    }
+
     val userResource: MutableLiveData<UserResource>
         get() = _userResource
 
-    val activity: LiveData<UserActivity?> = _userResource.map {
-        val activity = when {
-            isMe -> it?.my_activity
-            else -> it?.user_activity
-        }
-        activity
-    }
+    val activity: LiveData<UserActivity?> = profileSource.map { it?.activity }
 
-    val keyword: LiveData<String?> = _userResource.map {
+    val keyword: LiveData<String?> = profileSource.map {
         // A blank joined keyword falls back to a placeholder string on the user's own profile and
         // to "" for other users.
-        val keyword = it?.getJoinedKeyword()?.takeIf { it.isNotEmpty() } ?: when {
-            isMe -> PokotaApplication.instance.getString(R.string.profile_no_keywords)
+        val keyword = it?.resource?.getJoinedKeyword()?.takeIf { it.isNotEmpty() } ?: when {
+            it?.isMe == true -> PokotaApplication.instance.getString(R.string.profile_no_keywords)
             else -> ""
         }
         keyword
@@ -90,18 +101,27 @@
     val hasTopFan = topFuns.map { it?.isNotEmpty() }
 
     // ランクアップまで
-    val rankUpText: LiveData<String?> = _userResource.map {
+    val rankUpText: LiveData<String?> = profileSource.map {
         when {
-            it?.rank_locked == true -> PokotaApplication.instance.getString(R.string.profile_rank_locking)
-            // activity.value holds whatever activity last computed; it matches this resource only
-            // if activity is observed and has already mapped it.
-            !TextUtils.isEmpty(activity.value?.rankup_text) -> activity.value?.rankup_text
-            !TextUtils.isEmpty(it?.liver_rank?.rank_up_text) -> it?.liver_rank?.rank_up_text
+            it?.resource?.rank_locked == true -> PokotaApplication.instance.getString(R.string.profile_rank_locking)
+            // The activity comes from the same pair as the resource, so the text is right even
+            // when nothing observes the activity LiveData.
+            !TextUtils.isEmpty(it?.activity?.rankup_text) -> it?.activity?.rankup_text
+            !TextUtils.isEmpty(it?.resource?.liver_rank?.rank_up_text) -> it?.resource?.liver_rank?.rank_up_text
             else -> ""
         }
     }
 
-    var isMe = false
+    /**
+     * Whether this is the user's own profile. A change recomputes activity, keyword, rank and
+     * rankUpText for active observers; setting the current value again does not notify them. It is
+     * backed by a LiveData, so it must be set on the main thread.
+     */
+    var isMe: Boolean
+        get() = _isMe.value == true
+        set(value) {
+            _isMe.value = value
+        }
 
     val rank: LiveData<Rank?> = activity.map { ProfileViewModelRankClosure(it) }
 
@@ -120,6 +140,22 @@
         profileSkinLabelColor = firstProfileSkin.map { ProfileViewModelProfileSkinLabelColorClosure(it) }
     }
 
+    /**
+     * One user resource together with the isMe it is shown with. Values that depend on both are
+     * mapped from this pair, so they never mix a resource with an outdated isMe or activity.
+     */
+    private class ProfileSource(val resource: UserResource?, val isMe: Boolean) {
+
+        /**
+         * my_activity on the user's own profile, user_activity for other users.
+         */
+        val activity: UserActivity?
+            get() = when {
+                isMe -> resource?.my_activity
+                else -> resource?.user_activity
+            }
+    }
+
     companion object {
         @JvmStatic
         fun ImageView.renderDefaultBadgeLevel(level: Int) {
